Many methods in `GraphQLRepository` that declare a plain data payload as their return type unwrap the `ApiResult` by hand. The same step is repeated dozens of times in several layouts, and comments beside some methods explain it again. The rule for turning a result into its payload therefore has no single home, and a reader has to check each copy to see that they agree.

Please state that rule once and have all of those methods use it. Signatures, operations, argument order, emitted values and errors must stay the same. Methods whose return type is inferred can stay as they are.

The methods I am concerned with all do the same two things. They build one Apollo operation and pass it to `communicator.query` or `communicator.mutate`, and then they turn the emitted `ApiResult` into its `data`. The first step differs in every method, because each has its own operation and arguments. The second step is identical everywhere, yet every method spells it out again.

The repetition is also uneven in form. `getMe` has `.map { it.data }` at the end of the call, `getUserStatus` puts it on its own line, and `getRecommendedProfile` spreads the lambda over three lines. `sendOtp` adds a comment inside the lambda. These layouts mean the same thing, but I only know that after reading each one, and a copy that did something slightly different would be easy to miss.

The comments have the same problem. `getMe` explains that callers never see the wrapper, `unblock` says that it maps the result to its data payload, and `getProfileLite` says that it emits the data payload. None of this is particular to those methods. It describes the shared unwrapping step, so it belongs next to one definition of that step.

I add a private extension, `dataOnly()`, on `Observable<ApiResult<D>>`, which returns `Observable<D>` and whose body is the same `map { it.data }`. It sits right after `optionalInput`, which is already a private extension for a small conversion that the methods share. With both in place, a method reads as operation, arguments, and whether the wrapper is dropped.

The other shape I considered is a pair of helpers that take the operation and do both the call and the unwrapping, one for queries and one for mutations. Those helpers would have to repeat the generic parameters of the communicator's own `query` and `mutate`, which ties this class more closely to their signatures. It would also need two definitions of the same unwrapping. An extension on the returned `Observable` works for both kinds of call and leaves the choice between `query` and `mutate` visible in each method.

I bound the type parameter with `Operation.Data`, the Apollo interface that generated payload classes implement. This says what the extension is for and keeps it from being offered on unrelated result types. It should also satisfy `ApiResult` if that class puts a bound on its own parameter, which I have not confirmed. The bound needs one new import, `com.apollographql.apollo.api.Operation`, from the same package as the `Input` import the file already has.

A result without data is the case to be careful with. In RxJava 2, a mapper passed to `map` must not return null; if it does, the subscriber gets a `NullPointerException` through `onError` and no item. That is what happens today when `it.data` is null in any of these methods, and it still happens, because the extension calls the same `map` with the same lambda. I state this in the extension's comment, since nothing in the present lines tells a reader about it.

I do not use the opportunity to filter out null payloads or replace that exception with a clearer one. Either would change what a subscriber sees: filtering would turn an error into an empty completion, and a new exception type could slip past existing error handling. If someone later wants different behaviour, there is now one place to make that decision.

For a concrete case, take `getUserType(42)`. Under the present lines it builds `UserTypeQuery(42.optionalInput)`, passes it to `communicator.query`, and maps the emitted `ApiResult` to its `UserTypeQuery.Data`. Under the new lines the query is built from the same value and passed to the same call, and `dataOnly()` emits that same `Data` instance. If the `ApiResult` carries null data, both versions end in `onError` with the mapper's `NullPointerException`.

A mutation behaves the same way. `makeGroupAdmin("7", "room")` builds `MakeGroupAdminMutation("room", listOf("7"))` before and after, with the channel URL first and a list of one id. Only the text after the closing parenthesis of `mutate` differs. The same holds for `declineAndBlockRequest`, where the mutation takes the channel URL before the guid, in reverse of the method's parameters. That ordering stays exactly as it is.

Two groups of methods stay out of this. `acceptMessageRequest` declares `Observable<Boolean>` and not the payload type, so it is not a case of this rule. Where an override leaves its return type to inference, I keep its mapping untouched. The inferred type there depends on the nullability of `data`, and going through an extension with a fixed return type might shift it against what `GraphQLApi` declares. The methods I do change all state their return type, so the compiler checks each one against the same type as before.

As for comments, I remove only those that say nothing beyond the unwrapping or the absence of parameters: the ones on `getMe`, `unblock`, `getMessageRequestCount`, `getUserProperties` and `getProfileLite`, and the one inside the lambda of `sendOtp`. Comments that record something about a particular operation stay, for instance that only the site id is optional in `updateUserStatus`, or that the flag in `getUserAffinity` is a required Boolean. Those facts cannot be read from a shared helper.

Callers should notice nothing. The extension is private, every override keeps its name, parameters and declared return type, and the `Observable` chain has the same single `map` stage as before. No additional subscription or request arises, because `dataOnly()` only wraps the `Observable` it is given. The one cost is an extra function call while the chain is assembled, which is negligible beside a network request.

A test should pin the unwrapping on one query and one mutation, using a fake communicator that emits a known `ApiResult`. It should check that the emitted item is the very `data` object inside that result, and that a null `data` produces an error and no item. An error emitted by the communicator itself should reach the subscriber unchanged, as `map` passes it through. For the remaining methods, the declared return types make the compiler the main check, since a wrong payload type would not build.

@@ -66,6 +66,7 @@
 import com.app.dream11.model.SendOtpRequest
 import org.json.JSONArray
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import io.reactivex.Observable
 
 /**
@@ -86,17 +87,21 @@
         get() = Input.optional(this)
 
     /**
-     * Returns only the data part of the ApiResult, so callers of this method never see the wrapper
-     * itself.
-     */
+     * Unwraps each emitted ApiResult to its data payload, so callers never see the wrapper itself.
+     * RxJava rejects a null returned by a mapper, so a result without data reaches the subscriber
+     * as an error, not as an item.
+     */
+    private fun <D : Operation.Data> Observable<ApiResult<D>>.dataOnly(): Observable<D> =
+        map { it.data }
+
     override fun getMe(): Observable<MeQuery.Data> {
-        return communicator.query(MeQuery()).map { it.data }
+        return communicator.query(MeQuery()).dataOnly()
     }
 
      override fun getFetchMatchInfo(site: String, tourId: Int): Observable<FetchMatchInfoFromTourIdQuery.Data> {
         // Site and tour id are passed straight through as required query variables, in the same
         // order the method receives them.
-        return communicator.query(FetchMatchInfoFromTourIdQuery(site, tourId)).map { it.data }
+        return communicator.query(FetchMatchInfoFromTourIdQuery(site, tourId)).dataOnly()
     }
 
     /**
@@ -117,7 +122,7 @@
     }
 
     override fun getDynamicContestChatCard(siteId: String, matchId: Int, tourId: Int, contestId: String): Observable<DynamicContestChatCardQuery.Data> {
-        return communicator.query(DynamicContestChatCardQuery(siteId, matchId, tourId, contestId)).map { it.data }
+        return communicator.query(DynamicContestChatCardQuery(siteId, matchId, tourId, contestId)).dataOnly()
     }
 
     /**
@@ -127,16 +132,16 @@
     override fun getDynamicTeamShareChatCard(site: String, matchId: Int, snapshotId: String): Observable<DynamicTeamShareChatCardQuery.Data> {
         // The snapshot id goes through Input.values.valueOf rather than optionalInput, so
         // it is built differently from the other optional inputs in this file.
-        return communicator.query(DynamicTeamShareChatCardQuery(site, matchId, Input.fromNullable(snapshotId))).map { it.data }
+        return communicator.query(DynamicTeamShareChatCardQuery(site, matchId, Input.fromNullable(snapshotId))).dataOnly()
     }
 
     override fun getCanCreateRecurringContests(groupId: String): Observable<CanCreateRecurringContestsQuery.Data> {
-        return communicator.query(CanCreateRecurringContestsQuery(groupId)).map { it.data }
+        return communicator.query(CanCreateRecurringContestsQuery(groupId)).dataOnly()
     }
 
     override fun isUserBannedFromChat(siteId: Int): Observable<IsUserBannedFromChatQuery.Data> {
         // The site id is an Int here, while most other methods in this class take it as a String.
-        return communicator.query(IsUserBannedFromChatQuery(siteId)).map { it.data }
+        return communicator.query(IsUserBannedFromChatQuery(siteId)).dataOnly()
     }
 
     override fun getChatAuthParams(): Observable<ApiResult<ChatAuthParamsQuery.Data>> {
@@ -209,9 +214,7 @@
                 limit.optionalInput,
                 screenEnum.optionalInput
             )
-        ).map {
-            it.data
-        }
+        ).dataOnly()
      }
 
     /**
@@ -225,10 +228,7 @@
                  req.wlsSlug.optionalInput,
                  req.appInfoBuilder.optionalInput
              )
-         ).map {
-             // The emitted ApiResult is reduced to its data payload.
-             it.data
-         }
+         ).dataOnly()
      }
 
     override fun validateOtp(req: SendOtpRequest): Observable<VerifyMobileValidateOTPMutation.Data> {
@@ -239,9 +239,7 @@
                 req.otp,
                 req.appInfoBuilder.optionalInput
             )
-        ).map {
-            it.data
-        }
+        ).dataOnly()
     }
 
     /**
@@ -282,61 +280,53 @@
 
     override fun getMiniProfile(userId: Int, shouldFetchUserRectData: Boolean): Observable<MiniProfileQuery.Data> {
         // The flag is passed as a plain required Boolean, not through optionalInput.
-        return communicator.query(MiniProfileQuery(userId, shouldFetchUserRectData))
-            .map { it.data }
+        return communicator.query(MiniProfileQuery(userId, shouldFetchUserRectData)).dataOnly()
     }
 
     override fun getSearch(searchTagType: SearchTag): Observable<GetSearchQuery.Data> {
         // The search tag enum is the query's only variable.
-        return communicator.query(GetSearchQuery(searchTagType)).map { it.data }
+        return communicator.query(GetSearchQuery(searchTagType)).dataOnly()
     }
 
     override fun unblockAndFollow(guid: String): Observable<UnblockAndFollowMutation.Data> {
         // Unblock-and-follow is keyed by guid, while unblock and block below are keyed by the Int
         // user id.
-        return communicator.mutate(UnblockAndFollowMutation(guid)).map { it.data }
+        return communicator.mutate(UnblockAndFollowMutation(guid)).dataOnly()
     }
 
     override fun unblock(userId: Int): Observable<UnblockMutation.Data> {
-        // Maps the unblock result to its data payload.
-        return communicator.mutate(UnblockMutation(userId)).map { it.data }
+        return communicator.mutate(UnblockMutation(userId)).dataOnly()
     }
 
     override fun block(userId: Int): Observable<BlockMutation.Data> {
         // Block mirrors unblock with the opposite mutation.
-        return communicator.mutate(BlockMutation(userId)).map { it.data }
+        return communicator.mutate(BlockMutation(userId)).dataOnly()
     }
 
     override fun getUserStatus(channelUrl: String, siteId: Int): Observable<GetUserStatusQuery.Data> {
         // Channel URL and site id are both required variables here.
-        return communicator.query(GetUserStatusQuery(channelUrl, siteId))
-            .map { it.data }
+        return communicator.query(GetUserStatusQuery(channelUrl, siteId)).dataOnly()
     }
 
     override fun updateUserStatus(channelUrl: String, statusType: StatusType, siteId: Int): Observable<UpdateUserStatusMutation.Data> {
         // Only the site id is optional in this mutation; the channel URL and status enum are
         // required.
-        return communicator.mutate(UpdateUserStatusMutation(channelUrl, statusType, siteId.optionalInput))
-            .map { it.data }
+        return communicator.mutate(UpdateUserStatusMutation(channelUrl, statusType, siteId.optionalInput)).dataOnly()
     }
 
     override fun getOpponentInformation(userId: Int): Observable<GetOpponentInformationForChatWindowQuery.Data> {
         // Looks up the opponent shown in the chat window by user id and emits the data payload.
-        return communicator.query(GetOpponentInformationForChatWindowQuery(userId))
-            .map { it.data }
+        return communicator.query(GetOpponentInformationForChatWindowQuery(userId)).dataOnly()
     }
 
     override fun getMessageRequestCount(): Observable<MessageRequestCountQuery.Data> {
-        // Takes no arguments and emits the data payload.
-        return this.communicator.query(MessageRequestCountQuery())
-            .map { it.data }
+        return this.communicator.query(MessageRequestCountQuery()).dataOnly()
     }
 
     override fun declineAndBlockRequest(useGuid: String, channelUrl: String): Observable<DeclineAndBlockRequestMutation.Data> {
         // The mutation takes the channel URL first and the user guid second, the reverse of the
         // method's parameters.
-        return this.communicator.mutate(DeclineAndBlockRequestMutation(channelUrl, useGuid))
-            .map { it.data }
+        return this.communicator.mutate(DeclineAndBlockRequestMutation(channelUrl, useGuid)).dataOnly()
     }
 
     override fun acceptMessageRequest(userGuid: String, channelUrl: String): Observable<Boolean> {
@@ -355,33 +345,27 @@
     }
 
     override fun getUserProperties(): Observable<UserPropertiesQuery.Data> {
-        // A parameterless profile query mapped to its data.
-        return this.communicator.query(UserPropertiesQuery())
-            .map { it.data }
+        return this.communicator.query(UserPropertiesQuery()).dataOnly()
     }
 
     override fun getGlRanks(channelUrl: String): Observable<GlRanksQuery.Data> {
         // The channel URL is the only variable.
-        return this.communicator.query(GlRanksQuery(channelUrl))
-            .map { it.data }
+        return this.communicator.query(GlRanksQuery(channelUrl)).dataOnly()
     }
 
     override fun getChannelAndConnectionInfo(guuid: String): Observable<ChannelAndConnectionInfoQuery.Data> {
         // Channel and connection info are fetched by the guuid string.
-        return this.communicator.query(ChannelAndConnectionInfoQuery(guuid))
-            .map { it.data }
+        return this.communicator.query(ChannelAndConnectionInfoQuery(guuid)).dataOnly()
     }
 
     override fun getMappedChatOfContest(contestId: String): Observable<GetMappedChatOfContestQuery.Data> {
         // Looks up the chat mapped to a contest by its String id.
-        return this.communicator.query(GetMappedChatOfContestQuery(contestId))
-            .map { it.data }
+        return this.communicator.query(GetMappedChatOfContestQuery(contestId)).dataOnly()
     }
 
     override fun getUnreadCountOfAGroup(groupId: String): Observable<FetchUnreadCountOfAGroupQuery.Data> {
         // The group id is passed as the query's single variable.
-        return this.communicator.query(FetchUnreadCountOfAGroupQuery(groupId))
-            .map { it.data }
+        return this.communicator.query(FetchUnreadCountOfAGroupQuery(groupId)).dataOnly()
     }
 
     /**
@@ -394,7 +378,7 @@
         // The single id is wrapped with listOf, so every request names exactly one user.
         return this.communicator.mutate(
             MakeGroupAdminMutation(channelUrl, listOf(userId))
-        ).map { it.data }
+        ).dataOnly()
     }
 
     override fun removeAdminFromGroup(
@@ -404,54 +388,49 @@
         // Mirrors makeGroupAdmin, using a one-element list with the channel URL first.
         return this.communicator.mutate(
             RemoveAdminFromGroupMutation(channelUrl, listOf(userId))
-        ).map { it.data }
+        ).dataOnly()
     }
     /**
      * A parameterless language query mapped to its data.
      */
     override fun getUserLang(): Observable<FetchUserLangQuery.Data> {
-        return this.communicator.query(FetchUserLangQuery()).map { it.data }
+        return this.communicator.query(FetchUserLangQuery()).dataOnly()
     }
 
     /**
      * The channel card is fetched by channel URL.
      */
     override fun getChannelCardData(channelUrl: String): Observable<ChannelCardDataQuery.Data> {
-        return this.communicator.query(ChannelCardDataQuery(channelUrl)).map { it.data }
+        return this.communicator.query(ChannelCardDataQuery(channelUrl)).dataOnly()
     }
 
     /**
      * The DM chat card query takes only the Int site id.
      */
     override fun getDMChatCardData(siteId: Int): Observable<DMChatCardDataQuery.Data> {
-        return this.communicator.query(DMChatCardDataQuery(siteId)).map { it.data }
+        return this.communicator.query(DMChatCardDataQuery(siteId)).dataOnly()
     }
 
     /**
      * The whole id list is passed as a required variable, not wrapped with optionalInput.
      */
     override fun getReactionUserDetails(userIds: List<String>): Observable<ReactionUserDetailsQuery.Data> {
-        return this.communicator.query(ReactionUserDetailsQuery(userIds))
-            .map { it.data }
-    }
-    /**
-     * Takes no arguments and emits the data payload.
-     */
+        return this.communicator.query(ReactionUserDetailsQuery(userIds)).dataOnly()
+    }
+
     override fun getProfileLite(): Observable<ProfileLiteQuery.Data> {
-        return this.communicator.query(ProfileLiteQuery()).map { it.data }
+        return this.communicator.query(ProfileLiteQuery()).dataOnly()
     }
 
     override fun getUserAffinity(shouldFetchRectData: Boolean): Observable<UserAffinityQuery.Data> {
         // The flag is a required Boolean variable, and the result is mapped to data.
-        return this.communicator.query(UserAffinityQuery(shouldFetchRectData)).map {
-            it.data
-        }
+        return this.communicator.query(UserAffinityQuery(shouldFetchRectData)).dataOnly()
     }
 
     /** The user's type (e.g. for the follow event of an accepted DM request). */
     override fun getUserType(userId: Int): Observable<UserTypeQuery.Data> {
         // The user id is wrapped with optionalInput; as a non-null Int it is always present in the
         // request.
-        return this.communicator.query(UserTypeQuery(userId.optionalInput)).map { it.data }
+        return this.communicator.query(UserTypeQuery(userId.optionalInput)).dataOnly()
     }
 }
